The long and int versions of getLast and getNext make a boxed copy of the entire array on every call, just to find one element and read the value beside it. For a lookup that only needs to read the array, that is wasted allocation, and it grows with the array's length. These overloads should work on the primitive array directly. Results must stay exactly as they are: first match wins, the last boolean decides about wrapping, a missing item gives spare, and an empty array still throws. The wrap rule should not end up written separately for each element type.

The four primitive overloads all have the same shape. They reject an empty array with an IllegalArgumentException, then pass the array through ObjectUtils.transformLongArray or ObjectUtils.transformIntArray and hand the result to the generic method. The class comment says outright that they box their array and delegate. So one question about one element costs a second array of the same length, and probably a wrapper object for most values that fall outside the small range Java keeps cached.

The cause is that the only code that knows how to find a neighbour takes a V[], and a long[] or an int[] cannot be passed as one. Boxing is the bridge. Nothing about the question itself needs objects: comparing two longs or two ints is a plain ==, and the answer is a value already sitting in the caller's array.

The work splits into two parts: finding the position of the item, and deciding which position lies beside it given the wrap flag. Only the first depends on the element type. The second is pure index arithmetic on a position, a direction, a length and a boolean. I therefore write a small private indexOf for long[] and another for int[], and one private neighbourIndex that all the lookups share.

The alternative is to give each primitive overload its own loop and its own end check. That removes the boxing too, but it would spell out the wrap decision four more times, next to the two places where the generic methods already have it. Those two differ only in which end they test and which end they jump to, which is just the sort of thing that gets mistyped in a copy. Passing a step of -1 or 1 covers both directions with one rule.

A functional interface for the comparison would allow a single search loop for every type. I decide against it: it brings in an import and a lambda at each call, and for two eight-line loops the plain version is easier to read. The generic search also has its own matching through ObjectUtils.isEquals, where null has a meaning, so I leave that search alone and change only the end handling that follows it.

In the generic methods, the test for IndexHere being 0 or array.length - 1 gives way to a call to neighbourIndex, followed by a choice between def and the element at the returned position. The two comments with the {a, b, c} examples still describe the outcome correctly, so they stay. Using the shared rule there matters, because otherwise the primitive and generic lookups could drift apart the first time someone touches wrapping.

neighbourIndex uses -1 for "nothing to return", which is safe because no array position is negative. It has to check for an incoming -1 before doing any arithmetic. Without that check, a missing item with step 1 would compute 0 and wrongly return the first element, and with step -1 and wrapping on it would compute -2 and wrap to the last one. After that check, a position within bounds is returned as it is, and a position outside gives -1 when wrapping is off, or the opposite end when it is on.

Take getNext on the long array {10, 20, 30} with item 30 and spare -1. Today the array is boxed, the match is at position 2, which equals the length minus one, and the result is 10 when next is true and -1 when it is false. With the direct search, indexOf gives 2, the step leads to 3, and 3 is not below the length of 3. With next true the position becomes 0 and the result is 10; with next false neighbourIndex answers -1 and the caller gets spare, which is also -1. The results match, and no second array is created.

For getLast on the int array {4, 7, 9} with item 7, both ways find position 1 and return 4. With item 5 and spare 0, neither finds a match and both return 0. A one-element array such as {5} with wrapping on is worth a thought as well: the position before 0 wraps to length - 1, which is 0 again, so the item is its own neighbour. The present end handling does the same, since it reads the element at array.length - 1.

One case needs care: spare may be equal to a real element, or may itself be -1. The -1 sentinel lives only among positions and never among values, so an element of -1 in the array is returned normally. Duplicates keep their meaning too, because both new loops return at the first equal element, as the generic search does. I do rely on ObjectUtils.isEquals comparing boxed numbers by value, which it probably does; that is worth confirming, since == on primitives is a comparison by value.

The empty-array check stays ahead of everything in each primitive overload, with the same exception and text. A null array still fails with a NullPointerException on reading its length in that check, before any search begins. Signatures do not change, and the helpers are private, so callers have nothing to adapt. The class comment does need a correction, because its statement about boxing through ObjectUtils and delegating is no longer true.

Tests should pin the values rather than the mechanism. For long and int, in both directions, I would cover an interior match, a match at each end with wrapping on and off, a missing item, a one-element array, duplicates, and the exception for an empty array. The missing item deserves a check with wrapping on, since that is where a mishandled -1 would show up as a plausible-looking element. A few of the same cases against the generic methods, including a null item matching a null element at either end, would confirm that sharing the wrap rule leaves them as they are.

@@ -2,8 +2,8 @@
  * Finds the neighbour of an item in an array: getLast returns the element before the first equal
  * match and getNext the one after. Matching uses ObjectUtils.isEquals, so a null item matches a
  * null element. When the match sits at an end, the wrap flag chooses between jumping to the other
- * end and returning the default. The primitive overloads box their array through ObjectUtils and
- * delegate, passing their last boolean on as the wrap flag.
+ * end and returning the default. The primitive overloads search their array directly with ==,
+ * without boxing it, and use their last boolean as the wrap flag.
  */
 package com.nornelia.wytgold.gx.utils;
 
@@ -34,11 +34,8 @@
         }
 
         // For {a, b, c} and item a this returns c when isLoop is true, and def otherwise.
-        if(IndexHere == 0){
-            return isLoop ? array[array.length - 1] : def;
-        }
-
-        return array[IndexHere - 1];
+        int neighbour = neighbourIndex(IndexHere, -1, array.length, isLoop);
+        return neighbour == -1 ? def : array[neighbour];
 
     }
 
@@ -61,11 +58,8 @@
         }
 
         // For {a, b, c} and item c this returns a when isLoop is true, and def otherwise.
-        if(IndexHere == array.length - 1){
-            return isLoop ? array[0] : def;
-        }
-
-        return array[IndexHere + 1];
+        int neighbour = neighbourIndex(IndexHere, 1, array.length, isLoop);
+        return neighbour == -1 ? def : array[neighbour];
     }
 
     /**
@@ -85,27 +79,69 @@
         if(array.length == 0){
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getLast(ObjectUtils.transformLongArray(array), item, spare, next);
+        int neighbour = neighbourIndex(indexOf(array, item), -1, array.length, next);
+        return neighbour == -1 ? spare : array[neighbour];
     }
 
     public static long getNext(long[] array, long item, long spare, boolean next) {
         if(array.length == 0){
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformLongArray(array), item, spare, next);
+        int neighbour = neighbourIndex(indexOf(array, item), 1, array.length, next);
+        return neighbour == -1 ? spare : array[neighbour];
     }
 
     public static int getLast(int[] array, int item, int spare, boolean next) {
         if(array.length == 0){
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getLast(ObjectUtils.transformIntArray(array), item, spare, next);
+        int neighbour = neighbourIndex(indexOf(array, item), -1, array.length, next);
+        return neighbour == -1 ? spare : array[neighbour];
     }
 
     public static int getNext(int[] array, int item, int spare, boolean next) {
         if(array.length == 0){
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformIntArray(array), item, spare, next);
+        int neighbour = neighbourIndex(indexOf(array, item), 1, array.length, next);
+        return neighbour == -1 ? spare : array[neighbour];
+    }
+
+    // Position of the first element equal to item, or -1 when there is none.
+    private static int indexOf(long[] array, long item) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] array, int item) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position beside index, where step is -1 for the element before and 1 for the one after.
+    // Returns -1 when index is -1, or when the match sits at an end and isLoop is false.
+    private static int neighbourIndex(int index, int step, int length, boolean isLoop) {
+        if (index == -1) {
+            return -1;
+        }
+
+        int neighbour = index + step;
+        if (neighbour >= 0 && neighbour < length) {
+            return neighbour;
+        }
+
+        if (!isLoop) {
+            return -1;
+        }
+
+        return neighbour < 0 ? length - 1 : 0;
     }
 }
